A cached token stays in use until its expiry time passes, even if the server has already refused it, so every retry for the same resource gets the same dead token. Let callers report a refused token so the next request fetches a fresh one.

Whether a cached token is usable rests on the clock alone: an entry counts if its expiry time is still in the future, and goes only once that time has passed or is missing, or when the LRU limit pushes it out. The server can withdraw a token earlier than that. The upload helpers and the token download path go through the shared instance, so when a token is refused early they have no way to say so, and asking again brings the same one back.

I want a public `invalidateToken` that takes the same four values `generateKey` needs, plus the token that was refused. A plain removal by key would be shorter, but it misbehaves when two transfers share a key. The first reports the failure and fetches a replacement, then the second reports the same old token and throws the good replacement away. Comparing the cached instance with the refused one avoids that. Identity is enough, because the cache holds the object itself, and I would rather not assume anything about how `TokenInfo` defines equality.

Take a token whose expiry is 3600000 ms ahead and which is refused after 60000 ms. At present it remains valid to the cache for another 3540000 ms. With the new method, reporting it removes it at once and the next lookup misses. If the cache already holds token B when token A is reported, B stays. If nothing is cached under the key, nothing is lost.

The token and its expiry record have to go together, since an explicit removal should not leave a stale time behind. The work happens under the interned key, the lock that serializes calls for one key, so a report cannot interleave with a fetch. The class comment lists when the two structures are kept in step and needs to mention this case. Existing callers gain nothing until they call the method. A test should pin down the refetch after a report, and the survival of a newer token when an older one is reported.

@@ -2,8 +2,8 @@
  * Caches tokens in memory under a key built from token type, app ID, bucket and path hash, and
  * fetches through IGetToken only on a miss or after expiry. An LruCache of up to 1000 entries
  * holds the tokens. A parallel ConcurrentHashMap holds each entry's expiry time in epoch
- * milliseconds, and the two are kept in step on insert, expiry and eviction. Calls for the same
- * key are serialized, so a single fetch fills the cache for the others.
+ * milliseconds, and the two are kept in step on insert, expiry, invalidation and eviction. Calls
+ * for the same key are serialized, so a single fetch fills the cache for the others.
  */
 package com.nd.smartcan.content.obj;
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * 使被服务端拒绝的token失效，下次获取时重新请求
+     *
+     * @param rejected 被拒绝的token，其余参数与获取该token时一致
+     */
+    public void invalidateToken(IGetToken.TokenType tokenType, String appId, String bucketName, String relativePathHash, TokenInfo rejected) {
+        String key = generateKey(tokenType, appId, bucketName, relativePathHash);
+        // 同一个key共用一把锁
+        synchronized (key.intern()) {
+            // A newer token may already have replaced the rejected one; that one is kept.
+            if (mTokenCache.get(key) == rejected) {
+                mTokenCache.remove(key);
+                mTokenExpireMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * An entry counts only if it has an expiry time still in the future. An entry with no expiry
      * time, or one already past, is removed from both structures and null is returned.
      */
